CDN entries are always treated as bare host names: both the update-config and the APK download URLs are built by putting "https://" in front of each entry. An entry that already carries its own scheme ends up as a broken URL with a doubled scheme, and an operator cannot choose a scheme per CDN. Entries should be allowed to state http:// or https://, with https remaining the default for bare hosts.

Both URL builders walk `appUpdateInfo.cdnList` and shape each entry the same way. They drop one leading "/" and one trailing "/". Then they make sure the path (`updateXMLUrl` or `apkUrl`) starts with "/", and finally concatenate the literal "https://" with the entry and the path. Nothing looks at whether the entry already begins with a scheme, so an entry is only usable if it is a bare host, optionally with a path. Take the entry "https://h/" with path "u.xml". It loses its trailing slash and comes out as "https://https://h/u.xml", which no download can succeed against. An entry of "http://h" gives "https://http://h/u.xml". Either way the whole CDN entry is silently wasted.

I want the entry to be able to say which scheme it wants, while every bare-host entry keeps producing exactly the same URL it does now. So each loop starts with a local `scheme` set to "https://". If the entry starts with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)`, that prefix is cut off. For "http://" the scheme is switched. After that the existing slash trimming and path handling run untouched on the remaining host part. The final concatenation uses `scheme` instead of the hard-coded literal. With the new lines, "https://h/" gives "https://h/u.xml", "HTTP://h" gives "http://h/u.xml", and a plain "h" still gives "https://h/u.xml".

I only recognise the two web schemes instead of splitting on any "://". A general split would happily accept odd prefixes that the downloader probably cannot handle anyway. It would also make an entry such as "h/a://b" ambiguous. Recognising the scheme only at position 0 keeps the rule easy to state. I normalise the scheme to lower case because a mixed-case prefix in the output would be surprising when it is logged or compared. I also considered a shared private helper for both builders. But the two methods are already written as parallel copies of the same loop, and the scheme check is short. Mirroring it in both keeps them readable side by side and keeps the change small. Callers such as the download task keep receiving a `String[]` of the same length, in the same order.

Edge cases: an entry of just "https://" leaves an empty host and yields "https:///u.xml". That is just as malformed as what an empty entry produces today, and I leave it that way rather than inventing a filtering rule. Entries beginning with "/" still lose that slash, since the scheme check fails and the old trimming runs. A trailing slash after a scheme-qualified host is removed the same way as before. Nothing outside the two loops needs to change, and no stored data or server parameter is affected. Only the client-side URLs differ, and only for entries that carry a scheme.

A test should cover each builder with four entries: a bare host, an "https://" host with a trailing slash, an "http://" host, and an upper-case scheme. It should assert that the bare host keeps its current result, that no doubled scheme appears, and that the http entry really yields an http URL.

@@ -166,6 +166,17 @@
 			for (int i = 0; i < urls.length; i++)
 			{
 				String cdn = cdns.get(i);
+				String scheme = "https://";
+				if (cdn.regionMatches(true, 0, "http://", 0, 7))
+				{
+					scheme = "http://";
+					cdn = cdn.substring(7);
+				}
+				else if (cdn.regionMatches(true, 0, "https://", 0, 8))
+				{
+					cdn = cdn.substring(8);
+				}
+				
 				if (cdn.startsWith("/"))
 				{
 					cdn = cdn.substring(1, cdn.length());
@@ -182,7 +193,7 @@
 					updateXMLUrl = "/" + updateXMLUrl;
 				}
 				
-				urls[i] = "https://" + cdn + updateXMLUrl;
+				urls[i] = scheme + cdn + updateXMLUrl;
 			}
 		}
 
@@ -201,6 +212,17 @@
 			for (int i = 0; i < urls.length; i++)
 			{
 				String cdn = cdns.get(i);
+				String scheme = "https://";
+				if (cdn.regionMatches(true, 0, "http://", 0, 7))
+				{
+					scheme = "http://";
+					cdn = cdn.substring(7);
+				}
+				else if (cdn.regionMatches(true, 0, "https://", 0, 8))
+				{
+					cdn = cdn.substring(8);
+				}
+				
 				if (cdn.startsWith("/"))
 				{
 					cdn = cdn.substring(1, cdn.length());
@@ -217,7 +239,7 @@
 					apkUrl = "/" + apkUrl;
 				}
 				
-				urls[i] = "https://" + cdn + apkUrl;
+				urls[i] = scheme + cdn + apkUrl;
 			}
 		}
 
